AdView can say whether some part of the ad is on screen at this moment, but not how much of it is visible or for how long. A host therefore cannot tell an ad that was really seen from one whose edge scrolled past.

A host should be able to ask to be told once per ad when a chosen share of the ad has stayed visible for a chosen unbroken time. It should also be able to read the ad's total exposed time and its current visible share. Swapping the ad starts over, and closing it ends the measurement. Views that do not ask for this must behave as they do today.

The only visibility question this class answers today is isAdVisible, which combines isShown with getGlobalVisibleRect. That is a yes or no for one instant. The Rect that getGlobalVisibleRect fills is created inline and thrown away, so the size of the visible part is lost. Nothing in that check involves time either.

A concrete case shows the gap. Take a view 320 wide and 100 high, in a list, with only its top 10 pixel rows on screen. isAdVisible returns true, exactly as it does when all 100 rows are on screen. Under the new lines, adVisibleRatio returns 3200 / 32000, which is 0.1, for the first case and 1.0 for the second. With the default threshold of 0.5, only the second case counts as exposed. isAdVisible keeps its meaning, because callers may depend on the looser answer.

An exposure needs two conditions: enough of the area is visible, and it stays so without a break. I take half of the area for 1000 ms as defaults and let the host pass other values to startExposureTracking. The callback receives the view and fires once per ad data object. The total exposed time is kept separately and can be read from exposureTime, because several short glimpses are useful information even when none of them is long enough to trigger the callback.

The second example is about time. Suppose samples come every 200 ms and the ad is fully visible at 0, 200, 400 and 600 ms, hidden at 800 ms, and visible again from 1000 to 1600 ms. Each run lasts 600 ms, so the unbroken time never reaches 1000 ms and the callback stays silent, while exposureTime reads 1200. If the ad instead stays visible from 0 to 1000 ms, the sample at 1000 ms fires the callback. Today neither sequence leaves any trace that a host could read.

I choose periodic sampling over reacting to scroll or layout events. The visible share can change because an ancestor scrolls, because a sibling resizes the parent, or because a parent is hidden, and no single callback on this view covers all of these. A pre-draw listener would run on every frame, including frames that have nothing to do with the ad. One getGlobalVisibleRect call every 200 ms is cheap, and an error of about one interval at either end of a run is acceptable for this purpose. I measure elapsed time with SystemClock.uptimeMillis rather than counting ticks, so a late message does not distort the sum, and a change of the wall clock does not matter.

Overriding onVisibilityChanged looks tempting, but I avoid it. Depending on the platform version, it may be called while the superclass constructor is still running, before the fields of this class are set. It would also say nothing about scrolling. onWindowVisibilityChanged is tied to the window instead, so it is a safe place to start and stop the samples when the app goes to the background and comes back.

Attach and detach need handling too. resumeExposure is called at the end of onAttachedToWindow, on every attach and not just the first, since it stands outside the block that runs once. The tracker ignores a resume while it is already sampling, so a window visibility callback right after the attach does no harm. onDetachedFromWindow pauses the tracker, which removes the pending runnable and breaks the current run. As a further safeguard, each sample checks windowVisibility first and pauses itself if the window is not visible. A resume that slips in during detach therefore ends at its next sample instead of repeating forever.

The measurement belongs to the ad, not to the view. AbstractBannerAdView calls setAd and then doShow on itself, so one view probably shows several ads in turn. If the counters outlived the swap, the second ad would inherit the first ad's time and would never trigger its own callback. adsBean is a public var, so I put the restart in its setter and not in setAd, which covers direct assignment as well. Assigning the same object again leaves the counters alone, and null data stops the sampling.

Closing is the other boundary. reportClose now finishes the tracker before it sends sdk_ad_close, outside the try block, so a tracking error in the event code cannot leave the sampler running. The content of the event does not change: it still carries only the showed extra on top of what createEventParams supplies. I deliberately do not add the exposed time to it, because whatever receives these events may depend on their present shape. exposureTime stays readable after the close, so a host can take the final figure.

The feedback dialog deserves a check of its own. It opens in a separate window over the ad, and getGlobalVisibleRect takes no notice of other windows, so an ad behind it would still measure as fully visible. The sample therefore counts the ad as not exposed while dialog is showing. I considered requiring window focus, which would also cover dialogs opened by the host. That would wrongly exclude ads placed in a popup that never takes focus, so I limit the rule to the dialog that this view owns.

There are a few numeric edge cases. A view that has not been laid out has zero width or height, and adVisibleRatio returns 0 for it before any division. The products are computed as Long, so large views cannot overflow. A view scaled up can cover more pixels than its own width and height suggest, so the quotient is limited to 1. A minRatio of 0 must not make a hidden ad count, which is why isExposed also requires a ratio above 0. A minDurationMs of 0 fires at the first exposed sample.

The callback is host code running from a posted message, and it may do anything, including calling stopExposureTracking or setting another ad. For that reason the next sample is scheduled first, notified is set before the call, and nothing in run follows the callback. A pause from inside the callback then removes a message that already exists. An exception from the callback goes to Logger.logException, in line with how this class treats errors elsewhere.

Existing users should notice nothing. exposureTracker is null until startExposureTracking is called, and every hook uses a safe call on it, so no runnable is posted and no new event is sent. AdxClickButton still reads clickInfo from the view as before. The subclasses inherit a few new public members, and I still have to check that none of them already declares a member with the same name.

Tests should pin down the boundaries under a controlled looper clock. An unbroken 1000 ms fires the callback exactly once, and two runs of 600 ms do not fire it but add up to 1200. A new adsBean resets exposureTime to 0 and allows a second callback, whereas assigning the same object does neither. After reportClose, after detach, or with an invisible window, the total must stop growing. One more case should confirm that a view without tracking posts no samples and that its exposureTime is 0.

@@ -5,7 +5,9 @@
  * show only while the ad data is not yet marked shown. init creates a click helper and a download
  * listener together, so the helper reports downloads through that listener, and
  * onDetachedFromWindow unregisters both. showDialog opens a feedback dialog only until the ad data
- * is flagged as reported.
+ * is flagged as reported. A host may turn on exposure tracking, which samples the visible share of
+ * the view, adds up the time the current ad is exposed and calls back once per ad when it has been
+ * exposed long enough without a break.
  */
 package com.sy.adsdk.internal
 
@@ -13,11 +15,21 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.sy.adsdk.core.download.SYDownloadListenerInner
 import com.sy.adsdk.core.download.SYDownloadManager
+
+/** Time between two exposure samples, and so the precision of the measured times. */
+private const val EXPOSURE_SAMPLE_INTERVAL_MS = 200L
+
+/** Share of the ad's area that must be visible unless the host asks for another one. */
+private const val EXPOSURE_DEFAULT_RATIO = 0.5f
+
+/** Unbroken exposed time before the callback unless the host asks for another one. */
+private const val EXPOSURE_DEFAULT_DURATION_MS = 1000L
 
 /**
  * 广告基类,定义基本行为
@@ -30,9 +42,18 @@
 
     /**
      * Set by setAd from the client ad's source. Its shown flag drives isFinished, and while it is
-     * null the show, click, close and dialog paths do nothing.
+     * null the show, click, close and dialog paths do nothing. Exposure is measured per data
+     * object, so assigning a different one starts the measurement over.
      */
     var adsBean: AdInfo2? = null //默认的广告数据bean
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) {
+                exposureTracker?.restart()
+                resumeExposure()
+            }
+        }
 
     //点击助手
     var mAdClickHelper: AdClickHandler? = null
@@ -59,6 +80,18 @@
     var dialog: FeedbackDialog? = null
 
     var adListener: BaseClientAd? = null
+
+    /**
+     * Null until startExposureTracking is called; while it is null nothing is sampled.
+     */
+    private var exposureTracker: ExposureTracker? = null
+
+    /**
+     * Total time in milliseconds that the current ad has been exposed, over all its runs. It is 0
+     * while tracking is off and keeps its value after the ad is closed.
+     */
+    val exposureTime: Long
+        get() = exposureTracker?.totalTime ?: 0L
 
     init {
         init()
@@ -116,9 +149,10 @@
 
     /**
      * Tracks sdk_ad_close with whether the ad was shown; with null ad data nothing is sent, and
-     * any error is only logged.
+     * any error is only logged. Exposure measuring for the current ad ends here.
      */
     open fun reportClose() {
+        exposureTracker?.finish()
         try {
             adsBean?.apply {
                 val ep = createEventParams()
@@ -235,6 +269,8 @@
             adListener?.reportUsage(true, "adload")
         }
         attached = true
+        // Runs on every attach, so a view that is detached and attached again goes on measuring.
+        resumeExposure()
     }
 
 
@@ -246,6 +282,8 @@
         try {
             super.onDetachedFromWindow()
             Logger.log("onDetachedFromWindow")
+            // No sample may stay queued for a view that has left its window.
+            exposureTracker?.pause()
             downloadListener?.let { listener ->
                 adsBean?.appInfo?.packageName?.let {
                     SYDownloadManager.getInstance().unRegisterDownloadListener(it, listener)
@@ -267,7 +305,8 @@
 
     /**
      * A null ad clears both the listener and the data. The new data is bound to the click helper
-     * with an AdBindCallback for this view.
+     * with an AdBindCallback for this view. If exposure tracking is on, it starts over for new
+     * data and stops for null data.
      */
     fun setAd(ad: BaseClientAd?) {
         this.adListener = ad
@@ -322,11 +361,181 @@
     }
 
     /**
+     * Share of the view's area that is on screen now, from 0 (hidden, fully clipped or not laid
+     * out yet) to 1. Other windows lying over the view are not taken into account.
+     */
+    fun adVisibleRatio(): Float {
+        if (width <= 0 || height <= 0) {
+            return 0f
+        }
+        val rect = Rect()
+        if (!isShown || !getGlobalVisibleRect(rect)) {
+            return 0f
+        }
+        val visibleArea = rect.width().toLong() * rect.height()
+        val totalArea = width.toLong() * height
+        // A view that is scaled up can cover more pixels than its own size, hence the limit.
+        return (visibleArea.toFloat() / totalArea.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
      * Stored on the shared click info, so the next click report carries this shake info.
      */
     fun setShakeInfo(shakeInfo: AdShakeInfo?) {
         clickInfoData.shakeInfo = shakeInfo
     }
 
+    /**
+     * Turns exposure tracking on. The callback runs on the main thread, once per ad data object,
+     * when at least minRatio of the view's area has been visible for minDurationMs without a
+     * break. A second call replaces the first one and starts measuring from zero.
+     */
+    fun startExposureTracking(
+        minRatio: Float = EXPOSURE_DEFAULT_RATIO,
+        minDurationMs: Long = EXPOSURE_DEFAULT_DURATION_MS,
+        callback: (AdView) -> Unit
+    ) {
+        exposureTracker?.pause()
+        exposureTracker = ExposureTracker(minRatio.coerceIn(0f, 1f), minDurationMs, callback)
+        resumeExposure()
+    }
+
+    /**
+     * Turns exposure tracking off and drops the measured time. Does nothing when it is off.
+     */
+    fun stopExposureTracking() {
+        exposureTracker?.pause()
+        exposureTracker = null
+    }
+
+    /**
+     * Samples are taken only while the window is visible, so an app in the background costs
+     * nothing and earns no exposure.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            exposureTracker?.resume()
+        } else {
+            exposureTracker?.pause()
+        }
+    }
+
+    private fun resumeExposure() {
+        // windowVisibility is GONE for a view without a window.
+        if (windowVisibility == VISIBLE) {
+            exposureTracker?.resume()
+        }
+    }
+
+    /**
+     * Measures the exposure of the current ad data by sampling. The time between two samples
+     * counts when the ad is exposed in both of them; a sample without exposure ends the run.
+     */
+    private inner class ExposureTracker(
+        private val minRatio: Float,
+        private val minDurationMs: Long,
+        private val callback: (AdView) -> Unit
+    ) : Runnable {
+
+        /** Exposed time of the current ad over all runs. */
+        var totalTime = 0L
+            private set
+
+        /** Exposed time of the current unbroken run. */
+        private var runTime = 0L
+
+        /** Whether the last sample found the ad exposed; lastSampleAt is valid only then. */
+        private var exposed = false
+        private var lastSampleAt = 0L
+
+        private var sampling = false
+        private var finished = false
+        private var notified = false
+
+        /**
+         * Does nothing when samples are already being taken, when the ad is closed or when there
+         * is no ad.
+         */
+        fun resume() {
+            if (sampling || finished || adsBean == null) {
+                return
+            }
+            sampling = true
+            // Posted rather than run now, because the view may not be laid out yet.
+            post(this)
+        }
+
+        /** Stops sampling and breaks the current run; the total time is kept. */
+        fun pause() {
+            sampling = false
+            removeCallbacks(this)
+            endRun()
+        }
+
+        /** Stops sampling until restart is called for other ad data. */
+        fun finish() {
+            finished = true
+            pause()
+        }
+
+        /** Forgets everything measured so far; resume has to follow. */
+        fun restart() {
+            pause()
+            totalTime = 0L
+            finished = false
+            notified = false
+        }
+
+        override fun run() {
+            if (!sampling) {
+                return
+            }
+            if (windowVisibility != VISIBLE) {
+                pause()
+                return
+            }
+            if (isExposed()) {
+                extendRun(SystemClock.uptimeMillis())
+            } else {
+                endRun()
+            }
+            // Queued before the callback, so that a pause made by the callback removes it.
+            postDelayed(this, EXPOSURE_SAMPLE_INTERVAL_MS)
+            if (exposed && !notified && runTime >= minDurationMs) {
+                notified = true
+                try {
+                    callback(this@AdView)
+                } catch (e: Throwable) {
+                    Logger.logException(e)
+                }
+            }
+        }
+
+        private fun extendRun(now: Long) {
+            if (exposed) {
+                val elapsed = now - lastSampleAt
+                runTime += elapsed
+                totalTime += elapsed
+            }
+            exposed = true
+            lastSampleAt = now
+        }
+
+        private fun endRun() {
+            exposed = false
+            runTime = 0L
+        }
+
+        private fun isExposed(): Boolean {
+            // The feedback dialog is a window of its own and covers the ad without clipping it.
+            if (dialog?.isShowing == true) {
+                return false
+            }
+            val ratio = adVisibleRatio()
+            return ratio > 0f && ratio >= minRatio
+        }
+    }
+
 
 }
